The Huifu status call declares its payload as a plain Object. With a default Gson setup a numeric flag comes back as a Double, so a server value of 1 reads as 1.0, and comparing its text against "1" quietly fails. Callers need a way to read the flag exactly as the server sent it. The existing declaration must keep compiling for current callers.

Today isOpenHuifu is declared as Call<BaseEntity<Object>>, and its comment only says that callers get no typed result. That is understated. When Gson is asked for Object it falls back to its generic adapter, which with default settings turns every JSON number into a Double and every JSON object into a map. The status endpoint almost certainly answers with a small flag. So a caller that wants to know whether the account is opened has to cast or stringify the payload. A server value of 1 then becomes Double 1.0, and String.valueOf gives "1.0", so an equality test against "1" is false even though the account is open. The bug lives in the declared type, not in the callers.

The obvious cure is to change the existing method's type parameter. MyFragment already calls isOpenHuifu and feeds the result into an ApiRequest builder, which is probably parameterised on the payload type. Changing BaseEntity<Object> to anything else would likely stop that line compiling or change what it receives. So I keep isOpenHuifu exactly as it is and declare a second method, isOpenHuifuStatus, on the same form-encoded POST path with BaseEntity<String>. Retrofit allows two interface methods to share a path. I correct the old method's comment so it states the Double pitfall and points to the new one instead of suggesting the payload is merely untyped.

I choose String rather than Integer or Boolean because I don't know which of the two the server sends, and String accepts both without guessing. Gson's String adapter reads a number token as its literal text and a boolean as "true" or "false". So a numeric 1 arrives as "1" and true arrives as "true". A null payload stays null. The unread message count in the same interface already uses this pattern and leaves the parsing to the caller, so the new method matches the file's own convention. If the payload were ever a JSON object or array, the String adapter would refuse it with a parse error rather than hand back a map. I state that in the comment so nobody mistakes the new call for a general replacement.

Nothing else in the interface has to change. The new method takes the same field map, so CommonParams.commonParams() can be passed to it just as it is to isOpenHuifu. The header's remark about null keys and values applies unchanged.

A test should pin the deserialisation of both methods through the same Gson converter. For data 1, isOpenHuifu yields a Double equal to 1.0 and isOpenHuifuStatus yields "1". For data true, the old method yields Boolean true and the new one "true". For data null, both yield null. A payload of {} should fail for the new method only.

@@ -42,11 +42,24 @@
     Call<BaseEntity<UserInfo>> getUserInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Object payload: callers can read the wrapper but get no typed result.
+     * Object payload: callers can read the wrapper but get no typed result. With a default Gson
+     * setup a numeric flag is turned into a Double here, so a 1 from the server reads back as 1.0
+     * and a text comparison against "1" fails. Use {@link #isOpenHuifuStatus(Map)} to read the
+     * flag itself; this declaration stays for callers that only look at the wrapper.
      */
     @FormUrlEncoded
     @POST("v2/accept/user/isOpenHuifu")
     Call<BaseEntity<Object>> isOpenHuifu(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #isOpenHuifu(Map)}, but the payload is read as text, so a numeric or
+     * boolean flag keeps the exact form the server sent (1 stays "1", true stays "true") instead of
+     * passing through a Double. A null payload stays null; an object or array payload is not a
+     * flag and fails to parse.
+     */
+    @FormUrlEncoded
+    @POST("v2/accept/user/isOpenHuifu")
+    Call<BaseEntity<String>> isOpenHuifuStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("v2/accept/user/uploadAvatar")
